When `CompanionFlowTest` fails, it rarely says why. A timed-out wait on the reply and its recorded messages, on the pinned conversation, on a list item or on the speech recognizer does not show which part was missing. Scroll errors are dropped, and a dialer that never opens ends in a null pointer error. These failures should name what was expected and report what was on screen and in the recorded conversations, so that one failed run is enough to start from. Every existing check must stay as strict. Plain waits for a single text can stay as they are.

The two tests in this class drive the app through a long chain of screens, so a failure late in the chain is expensive to reproduce and its message matters. At present most of the waits hand a bare Boolean lambda to `step`, which comes from the base class and probably polls until the lambda returns true or time runs out. A Boolean carries no explanation, so whatever `step` reports on a timeout cannot say which fact was false.

The clearest case is the wait after the first message, `has(offlineReply) && recorded() == 2`. It combines something on the screen with something in the database. Suppose the reply is shown but only one message is recorded: the condition is `true && false`, which is false. If the reply is absent and two messages are recorded, the condition is `false && true`, which is also false. Those two situations point to different parts of the app, yet they produce the same failure today.

The pin wait has the same shape. `conversations().single().pinned && !shows("Pin to the top")` fails both when the pin is not stored and when the option stays on screen. It can also throw from `single()` if there is not exactly one conversation, and that exception gives no picture of what the user interface was doing.

`listed` loses even more. It looks for a matching node, and if there is none it scrolls to `index++ % 8` inside `runCatching`, then turns the result into `false`. Ignoring a failed scroll is right for the search itself, because a short list cannot reach all eight positions. However, a screen with no scrollable list at all is swallowed in exactly the same way, so a wrong screen and a missing item look alike.

For a concrete example, take a list of three items that does not contain the wanted text. The loop tries positions 0 to 7, and the scrolls to 3 and above are presumably refused; all of this is discarded. I want the failure to say that `[0, 1, 2]` were brought into view, together with the last refusal. If the screen has no list, the reached set is `[]`, and the refusal explains that no node could be scrolled. The set is what separates these cases, since a refusal alone is normal for a short list.

I therefore put a small wrapper, `awaited`, around `step`. It takes a phrase for what is expected, an optional lambda with extra details, and the condition. It passes the condition to `step` unchanged, so the waiting behaviour stays with the base class. Only when `step` throws does it raise an `AssertionError` that carries the phrase, the details, the screen and the recorded conversations, with the first failure as its cause.

Printing progress during every poll is the obvious alternative, but it would fill the output of passing runs and still leave the reader to find the relevant line. Changing `step` itself would reach every test that inherits from the base class, and that is a larger decision than this file needs. A wrapper that speaks only on failure keeps green runs quiet and keeps the change local.

The wrapper has to catch `Throwable`, not just `Exception`. Assertion failures are errors on the JVM, and the Compose timeout is probably a direct `Throwable` subclass, so a narrower catch would miss the very failures I care about. Nothing is swallowed, because the handler always throws again. The type seen by the test runner becomes `AssertionError`, and the first failure with its stack trace stays available as the cause.

The screen report comes from the semantics tree, which is the same thing the matchers search. For each node I collect the text, the editable text and the content descriptions, which are the properties these tests look for. Items that a lazy list has not composed do not appear there, and that is useful: the report shows what a matcher could actually have found at that moment. Reading optional properties needs the `getOrNull` extension import.

For the database side I list every conversation with its id, its message count and its `pinned` flag. One line per conversation makes a second, unexpected conversation visible, which a single total could not do. In the half-finished reply example, the details read `reply shown: true, messages counted: 1`, and the list below gives the matching conversation with one message. The reader then knows at once that the reply was drawn but not stored.

The report must never replace the failure it explains. Reading the screen can fail if the activity is gone, and reading conversations can fail if there is no signed-in user. For that reason each part, including the details lambda, goes through `section`, which catches its own error and prints it as unreadable. An empty part prints `nothing`, so silence is never ambiguous.

Two direct assertions need the same care. `nextStartedActivity` returns null when no activity was started, and the next line then reads `dial.action`, so a dialer that does not open surfaces as a null pointer error. I make that an explicit assertion failure with the report attached. The flow state check uses `?.unified911FlowState`, so a missing snapshot shows up only as a null state. Including the snapshot in the message tells the two apart, while the expected value `Dialing` stays the same.

The fresh chat check, `assertTrue(!has(offlineReply) && !shows("Tell me about typhoons"))`, fails without any message. I split it into two assertions, one for the old reply and one for the old question. Both must still hold, so the check is as strict as before, and I take the report once just before them. The assertion that no second dialer opens keeps its null check and gains a short message.

In the voice test I describe both waits and add whether the device reports speech recognition as available, which is the first thing to ask when no recognizer is created. I leave plain waits for a single text alone, since the source line in the stack trace already names the text. To confirm the work, I should temporarily change an expected count, such as 2 to 3, and read the resulting message. The conditions themselves need no new test, because they are carried over exactly.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -58,10 +59,56 @@
 
     private fun listed(matcher: SemanticsMatcher) {
         var index = 0
-        step {
-            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
-                runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index++ % 8) }.let { false }
+        // A short list refuses the later positions, so a refusal is only told when the item is never found.
+        val reached = sortedSetOf<Int>()
+        var refusal: Throwable? = null
+        awaited(
+            "a list item matching ${matcher.description}",
+            details = { "positions brought into view: $reached, last refused scroll: ${refusal ?: "none"}" },
+        ) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || run {
+                val position = index++ % 8
+                runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(position) }
+                    .onSuccess { reached += position }
+                    .onFailure { refusal = it }
+                false
+            }
         }
+    }
+
+    // Waits as step does; a failed wait tells what was expected and what was there instead.
+    private fun awaited(what: String, details: () -> String = { "none" }, condition: () -> Boolean) {
+        try {
+            step { condition() }
+        } catch (failure: Throwable) {
+            val noted = section("Details") { listOf(details()) }
+            throw AssertionError("Expected $what.\n$noted\n${situation()}", failure)
+        }
+    }
+
+    // What a matcher could find right now, and what the database holds.
+    private fun situation() = section("On screen") { screenLines() } + "\n" + section("Recorded") { recordedLines() }
+
+    // Never throws: an unreadable part must not hide the failure being explained.
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        return found.ifEmpty { listOf("nothing") }.joinToString("\n", prefix = "$title:\n") { "  $it" }
+    }
+
+    private fun screenLines(): List<String> {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        return nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text: ${it.text}" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed: ${it.text}" }
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description: $it" }
+            texts + listOfNotNull(typed) + described
+        }
+    }
+
+    // One line per conversation: a total couldn't tell a missing reply from a second conversation.
+    private fun recordedLines(): List<String> = conversations().map { conversation ->
+        val messages = runBlocking { repository.observeMessages(conversation.id).first() }
+        "conversation ${conversation.id}: messages=${messages.size}, pinned=${conversation.pinned}"
     }
 
     private fun openOptions(title: String) {
@@ -84,17 +131,22 @@
         send("Hello Peldetia")
         on(PeldetiaDestination.EmergencyActive)
         val dial = shadowOf(rule.activity.application).nextStartedActivity
+            ?: throw AssertionError("The emergency started no activity, so no dialer opened.\n${situation()}")
         assertEquals(Intent.ACTION_DIAL to "tel:911", dial.action to dial.dataString)
-        assertEquals(Unified911FlowState.Dialing, runBlocking { graph.emergencyController.observeSnapshot().first() }?.unified911FlowState)
+        val emergency = runBlocking { graph.emergencyController.observeSnapshot().first() }
+        assertEquals("Flow state of snapshot $emergency", Unified911FlowState.Dialing, emergency?.unified911FlowState)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         on(PeldetiaDestination.Home)
         openChatTab()
         // Each reply shows and is recorded in the conversation before the next message goes.
-        step { has(offlineReply) && recorded() == 2 }
+        awaited(
+            "the first reply on screen and 2 recorded messages",
+            details = { "reply shown: ${has(offlineReply)}, messages counted: ${recorded()}" },
+        ) { has(offlineReply) && recorded() == 2 }
         send("Tell me about typhoons")
-        step { recorded() == 4 }
+        awaited("4 recorded messages after the second reply", details = { "messages counted: ${recorded()}" }) { recorded() == 4 }
         // That line came while the emergency was in progress, so no second dialer opened.
-        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        assertNull("A second activity was started", shadowOf(rule.activity.application).nextStartedActivity)
         // Replies made on the phone don't use up smart replies.
         assertEquals(16, graph.dailyReplyLimit.remaining.value)
 
@@ -121,14 +173,19 @@
         openOptions("Storm talk")
         step { shows("Pin to the top") }
         rule.onNodeWithText("Pin to the top").performClick()
-        step { conversations().single().pinned && !shows("Pin to the top") }
+        awaited(
+            "the only conversation pinned and \"Pin to the top\" gone",
+            details = { "option still shown: ${shows("Pin to the top")}" },
+        ) { conversations().single().pinned && !shows("Pin to the top") }
 
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         step { shows("New chat") }
         rule.onNodeWithText("New chat").performClick()
         on(PeldetiaDestination.EmergencyCompanion)
         listed("Try asking about")
-        assertTrue(!has(offlineReply) && !shows("Tell me about typhoons"))
+        val newChat = situation()
+        assertTrue("The new chat still has the old reply.\n$newChat", !has(offlineReply))
+        assertTrue("The new chat still shows the old question.\n$newChat", !shows("Tell me about typhoons"))
 
         rule.onNodeWithContentDescription("More options").performClick()
         step { shows("Recent chats") }
@@ -150,8 +207,11 @@
         rule.onNodeWithContentDescription("Talk to Peldetia").performClick()
         on(PeldetiaDestination.Listening)
         // The turn tries Gemini Live first, then listens on the phone's recognizer.
-        step { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        awaited(
+            "the turn to create the phone's recognizer",
+            details = { "recognition available: ${SpeechRecognizer.isRecognitionAvailable(rule.activity)}" },
+        ) { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-        step { has("Tap me to try again") }
+        awaited("\"Tap me to try again\" after the recognizer's speech timeout") { has("Tap me to try again") }
     }
 }
